A page with several images shows one tip icon, but the icon reflects only the image handled last, so a flagged image can go unnoticed. The icon should show whenever any image displayed on that page is flagged, both on painting and after a picture is replaced.

Each page has a single tip icon but can hold several images, and both places that drive the icon look at one entry only. In setImage, visibility comes from leftData.getShowTip() of the slot being painted. setPageAllImage calls setImage for each slot in turn, so each call overwrites the previous answer and the last slot wins. In onGetMessage, the icon follows only the entry that has just been updated, whatever the other images on the page need.

Take a left page with two images whose showTip values are 1 and 0. Today the first setImage call makes mFlLeftTips visible and the second sets it to GONE, so the user sees no tip. With the page-wide check, both calls find the 1 and the icon stays visible. If the second image is then replaced by one with showTip 0, onGetMessage hides the icon today; under the new rule the first image keeps it up. It goes away only when no displayed image carries a 1.

I want one small check used by both paths, so that painting and replacing cannot disagree. Setting the icon once after the loop in setPageAllImage would be shorter, but it would leave onGetMessage and any direct setImage call on the old rule. In onGetMessage I pass the local editData, which already holds the updated entry at that point. In setImage I read the page's stored data, so a direct caller has to pass an entry that is stored on the page; that is probably always so, but it is worth checking. The comments that describe the icon as following a single slot have to change too.

The check stops at the number of images the module view provides, because the data list may be longer than that and a leftover entry should not raise a tip for a picture nobody can see. It also stops at the end of the data. The portrait edit activity repaints through setPageAllImage and the landscape preview delivers pictures through onGetMessage, so both pick up the new rule without changes. Tests should pin flags 1,0 and 0,1 as visible, 0,0 as hidden, a flagged entry beyond the displayed images as hidden, and a replacement that clears the only flag as hidden, on both sides.

@@ -625,16 +625,16 @@
             }
 
 
-            // The page's tip icon follows the showTip flag of the entry just updated, with 1
-            // meaning visible.
+            // The entry just updated is already in editData, so the page's tip icon covers it
+            // together with the other images shown on the page.
             if (isLeft) {
-                if (imageEditData.getShowTip() == 1) {
+                if (hasTip(mLeftModuleView, editData)) {
                     mFlLeftTips.setVisibility(View.VISIBLE);
                 } else {
                     mFlLeftTips.setVisibility(View.GONE);
                 }
             } else {
-                if (imageEditData.getShowTip() == 1) {
+                if (hasTip(mRightModuleView, editData)) {
                     mFlRightTips.setVisibility(View.VISIBLE);
                 } else {
                     mFlRightTips.setVisibility(View.GONE);
@@ -681,8 +681,8 @@
         // list must be at least as long as its view list.
         for (int i = 0; i < imageViews.size(); i++) {
             ImageEditData data = imageEditDatas.get(i);
-            // setImage also sets the page's tip icon, so after the loop the icon follows the last
-            // image of the page.
+            // setImage also sets the page's tip icon, always from all shown images of the page, so
+            // the order of the calls does not matter.
             setImage(left, i, data);
         }
 
@@ -716,19 +716,19 @@
      * 设置图片。TAG里面放入需要的数据
      */
     public void setImage(boolean left, int position, ImageEditData leftData) {
-        // Sets the page's tip icon from this slot's showTip, then tags the ImageView with spread
+        // Sets the page's tip icon from all its shown images, then tags the ImageView with spread
         // index, slot index and side for onGetMessage to read back later.
         LightSetModuleView moduleView;
         if (left) {
             moduleView = mLeftModuleView;
-            if (leftData.getShowTip() == 1) {
+            if (hasTip(moduleView, mFragmentData.getLeftPage().getMemoryEditData())) {
                 mFlLeftTips.setVisibility(View.VISIBLE);
             } else {
                 mFlLeftTips.setVisibility(View.GONE);
             }
         } else {
             moduleView = mRightModuleView;
-            if (leftData.getShowTip() == 1) {
+            if (hasTip(moduleView, mFragmentData.getRightPage().getMemoryEditData())) {
                 mFlRightTips.setVisibility(View.VISIBLE);
             } else {
                 mFlRightTips.setVisibility(View.GONE);
@@ -755,6 +755,20 @@
             }
         }
 
+    }
+
+    /**
+     * True when any image the module view shows has showTip 1; entries beyond the shown images are
+     * ignored.
+     */
+    private boolean hasTip(LightSetModuleView moduleView, List<ImageEditData> editData) {
+        int count = Math.min(moduleView.getContentImage().size(), editData.size());
+        for (int i = 0; i < count; i++) {
+            if (editData.get(i).getShowTip() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LightSetModuleView getLeftModuleView() {
